The customer delivery-address list can only be browsed: tapping a row always opens the address detail page. Screens that open this list to get an address back, such as the order quote screen that starts it with a request code, have no way to let the user pick one. The list needs an optional pick mode, switched on by the caller with a boolean `selectMode` extra. In that mode the page says it is for choosing, and tapping an address closes the list and hands the chosen address id back. Callers that do not ask for it keep today's behaviour.

This activity is a thin layer over the BasicDataListActivity template. It supplies the title, the list request name, the search condition with customer_id, the adapter, and the pages for adding and opening an address. go2detail takes the tapped position, reads that row's addr_id from the adapter's current list, and opens AddressAddActivity with mId and customerId, using DETAIL_REQUEST_CODE. The template probably calls go2detail on a row tap, so every tap leads to the detail page.

That is enough for browsing and editing, but the list is also a natural place to choose an address. The order quote screen opens this activity with request code 114, and the customer-info fragment opens it with its own request code. Both probably care about a result. Today nothing in this class ever calls setResult. A caller that wants "give me one of this customer's addresses" has no way to get one back, and the user ends up on a detail form instead.

I want an opt-in pick mode carried by the intent, the same way customerId already is. The caller puts a boolean extra named selectMode. When it is true, a tap returns the tapped row to the caller and finishes. When it is absent or false, go2detail does exactly what it does now. Both existing callers pass no such extra, so they still reach the detail page with the same mId, customerId and DETAIL_REQUEST_CODE.

What to send back is limited by what I can rely on. The only accessor on ShipmentsAddressBean that this class already uses is getAddr_id(). I do not know whether the bean is Serializable or Parcelable, so putting the whole bean into the result is not safe. I return the addr_id under an "addrId" key, plus the customerId the list was opened for, so the caller can check it got an address of the customer it asked about. The result uses RESULT_OK, which this subclass inherits from Activity, followed by finish(). Both key names go into public constants on the activity so callers can refer to them instead of repeating string literals. The intent keys themselves are plain strings, so callers that prefer literals still work.

I read the flag through a small isSelectMode() helper that asks getIntent() each time, rather than caching it in a field set in init. setTitle is called by the template, and I cannot be sure it runs after init. Reading the intent directly makes the title right whatever the order. The cost is one map lookup per tap or title request, which does not matter. In pick mode the title becomes "选择发货地址" instead of "客户发货地址", so the user can tell that tapping picks an address rather than opening it.

I considered a second adapter mode, or reusing the adapter's third constructor argument. That argument is already true here and I do not know what it controls. Overloading it would be guesswork and would touch the adapter's rendering. Deciding at the activity level, inside go2detail, keeps the change to the one place where a tap is turned into an action. Everything else stays as it is: add, delete, search and the customer_id condition. In pick mode the user can still add a new address first and then tap it once the list refreshes.

Two examples. An intent with customerId "C001" and no selectMode, with the user tapping position 2, today opens AddressAddActivity with mId set to row 2's addr_id and customerId "C001". With the new code it does the same, because isSelectMode() returns false. The same intent with selectMode true, tapping position 2, today also opens the detail page. With the new code it sets a RESULT_OK result whose addrId is row 2's addr_id and whose customerId is "C001", then finishes without opening AddressAddActivity. A selectMode intent without customerId gets a null customerId in the result, just as a null customerId already flows into the search condition and bundles today. I leave that as it is.

The returning logic goes into its own private method, returnSelectedAddress(position). This keeps go2detail readable: one early branch for pick mode, then the unchanged detail path. The method uses the same adapter.getDataList().get(position) lookup as the detail path, so both read the same row for the same position.

Besides the code, two comments need care. The file header says the customer id is passed to AddressAddActivity for both add and detail. In pick mode the detail step no longer happens, so the header must describe the pick mode. The inline comment in go2detail about opening with DETAIL_REQUEST_CODE stays true for the browsing path, and I put the new branch before it with its own comment. The one new import is android.content.Intent, for building the result.

A test should pin down three things. Without the extra, a tap still starts AddressAddActivity with the row's addr_id as mId. With selectMode true, a tap finishes with RESULT_OK and an addrId equal to that row's addr_id, and starts no activity. The title switches only when the flag is set.

@@ -3,10 +3,13 @@
  * the title, the list and delete operation names, the adapter, and the pages for adding or opening
  * an address. The customer id read in init is added to the search condition and passed to
  * AddressAddActivity for both add and detail, so every step works within that customer.
+ * When the caller sets the EXTRA_SELECT_MODE extra, tapping an address does not open its detail:
+ * the address id is returned to the caller with RESULT_OK and the list is closed.
  */
 package com.braralin.supplychain3.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,11 @@
  */
 public class ShipmentsAddressListActivity extends BasicDataListActivity<ShipmentsAddressBean, ShipmentsAddressListBean, ShipmentsAddressAdapter> {
 
+    /** Intent extra (boolean): open the list to pick an address instead of browsing it. */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Result extra (String): addr_id of the address picked in select mode. */
+    public static final String EXTRA_ADDR_ID = "addrId";
+
     private String customerId;
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     protected String setTitle() {
-        return "客户发货地址";
+        return isSelectMode() ? "选择发货地址" : "客户发货地址";
     }
 
     @Override
@@ -62,11 +70,37 @@
 
     @Override
     protected void go2detail(Bundle bundle, int position) {
+        // In select mode the tapped row is handed back to the caller instead of opening its detail.
+        if (isSelectMode()) {
+            returnSelectedAddress(position);
+            return;
+        }
         // position indexes the adapter's current list; that row's addr_id is sent as mId, and the
         // page is opened with DETAIL_REQUEST_CODE.
         bundle.putString("mId",adapter.getDataList().get(position).getAddr_id());
         bundle.putString("customerId", customerId);
         CommonUtil.gotoActivity(this, AddressAddActivity.class, bundle, DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * 是否为选择地址模式，由调用方通过 EXTRA_SELECT_MODE 传入，默认 false
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    /**
+     * 把所选地址返回给调用方并关闭列表
+     *
+     * @param position 所选地址在当前列表中的位置
+     */
+    private void returnSelectedAddress(int position) {
+        ShipmentsAddressBean address = adapter.getDataList().get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDR_ID, address.getAddr_id());
+        data.putExtra("customerId", customerId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
